The pickup-address result only hands back the raw list. Every screen that needs one pickup point by its id, or the points in the city the user picked, has to walk the list itself. It also has to remember that ids and city ids are text, that the list may never have been set, and that entries may be missing. The result should answer these questions directly: which entry has this id, which entries belong to this city, and which cities occur at all. The list itself and the way the result is read and written must stay as they are.

The class is a plain holder. It has a message, an int success flag and a list of AddressEntity objects, each with seven String fields behind setters and getters. getAddress returns the same list reference that was set, so it is null when nothing was set and empty when the server sent no entries. Nothing in the class helps a caller pick from that list. Choosing a pickup point is the only reason anyone asks for the list, so the missing piece sits squarely in this file's job.

Picking by id and by city has a few traps. The comment on the inner class points out that id and cityid are text, so a comparison has to use equals and not ==. The list can be null. A lookup written inline at each call site has to handle both of these every time, and one that forgets will compare references or hit a null list.

I want three answers from the result. The first is the entry with a given id, or null. The second is the entries whose cityid equals a given city id, in their original order. The third is the distinct city ids present, in order of first appearance, for a city picker. I also add two small predicates on AddressEntity, hasId and isInCity. They keep the equals comparison in one place, and a caller that already holds an entry can use them too.

The inner class needs an enclosing instance. That does not matter here, because the new outer methods only read entries that already exist, and the predicates are instance methods on the entry itself.

I considered keeping a map from id to entry next to the list, or building one in setAddress. That would add a field to a class that is very probably filled and read by a JSON mapper. A new field could show up in the serialised form or confuse the mapping. It would also go stale if a caller changed the returned list in place, which the current contract allows because the same reference is returned. A linear scan on each call costs little for a handful of pickup points, and it always reflects the list as it is now.

For the same serialisation reason I avoid a parameterless method whose name starts with "get". A bean-style mapper would treat such a method as a property and emit an extra "cityIds" key. So the distinct-city method is called listCityIds. The two lookups take a parameter, so findAddressById and getAddressesByCity are not bean properties. The predicates return boolean but take an argument, so they are not properties either.

For edge cases, a null list behaves like an empty one. findAddressById returns null, getAddressesByCity returns a new empty list, and listCityIds returns an empty list. A null argument matches nothing: hasId(null) and isInCity(null) are false, and the outer methods return early. Null entries inside the list are skipped rather than dereferenced. Entries with a null cityid are left out of listCityIds, because a null city cannot be offered in a picker. Comparison is exact String equality, so "01" does not match "1", and no trimming or case folding happens. Ids are opaque text from the server and should be treated that way.

getAddressesByCity and listCityIds always return a fresh ArrayList. A caller can sort or trim the result without touching the stored list. findAddressById returns the stored entry itself, not a copy, which matches how getAddress already hands out the live list. None of the methods modify the list or its entries.

Here is an example. Suppose the list holds A (id "1", cityid "10"), B (id "2", cityid "20") and C (id "3", cityid "10"). Today a caller gets only the three-element list and must loop. With the new methods, findAddressById("2") gives B, and findAddressById("4") gives null. getAddressesByCity("10") gives a new list [A, C], and getAddressesByCity("30") gives an empty list. listCityIds() gives ["10", "20"]: "10" is listed once, before "20", because A comes first.

A second example: a result whose list was never set. getAddress() still returns null exactly as before. findAddressById("1") returns null, getAddressesByCity("10") returns an empty list, and listCityIds() returns an empty list, with no exception.

The changes touch a handful of places. The import gains ArrayList. The comment on the address field gains a sentence saying the lookups treat a null list as empty and never change it. The three outer methods go after getSuccess. The inner-class comment mentions that the two predicates do the equals comparison. The predicates go after getCityid. Existing getters, setters, field types and names stay untouched, so anything that reads or fills the result today keeps working.

A test should fix the cases above. It should cover lookup hit and miss by id, filtering with preserved order, the de-duplicated city list in first-seen order, and a never-set list giving null or empty results. It should also check that a list containing a null entry or an entry with a null cityid is handled without an exception, and that the list returned by getAddressesByCity is not the stored list.

@@ -5,6 +5,7 @@
  */
 package com.dh.star.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
     private String msg;
     /**
      * Returned as the same list reference, so null means the list was never set, while an empty
-     * list is a set list with no entries.
+     * list is a set list with no entries. The lookups by id and by city treat a null list like an
+     * empty one and never change the list.
      */
     private List<AddressEntity> address;
     /**
@@ -48,8 +50,59 @@
     }
 
     /**
+     * 按编号查找自提地址。
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public AddressEntity findAddressById(String id) {
+        if (address == null || id == null) {
+            return null;
+        }
+        for (AddressEntity entry : address) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按城市筛选自提地址。
+     * Returns a new list, in the original order, of the entries whose cityid equals the given one.
+     */
+    public List<AddressEntity> getAddressesByCity(String cityid) {
+        List<AddressEntity> matches = new ArrayList<AddressEntity>();
+        if (address == null || cityid == null) {
+            return matches;
+        }
+        for (AddressEntity entry : address) {
+            if (entry != null && entry.isInCity(cityid)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 自提地址所在城市。
+     * Returns a new list of the distinct non-null city ids, in the order they first appear.
+     */
+    public List<String> listCityIds() {
+        List<String> cityIds = new ArrayList<String>();
+        if (address == null) {
+            return cityIds;
+        }
+        for (AddressEntity entry : address) {
+            if (entry != null && entry.getCityid() != null && !cityIds.contains(entry.getCityid())) {
+                cityIds.add(entry.getCityid());
+            }
+        }
+        return cityIds;
+    }
+
+    /**
      * Needs an enclosing instance, e.g. result.new AddressEntity(); id and cityid are text, so
-     * comparing two entries' ids uses equals.
+     * comparing two entries' ids uses equals. hasId and isInCity do that comparison against a
+     * single value.
      */
     public class AddressEntity {
         private String address;
@@ -115,5 +168,19 @@
         public String getCityid() {
             return cityid;
         }
+
+        /**
+         * True when this entry's id equals the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
+         * True when this entry's cityid equals the given one; a null cityid never matches.
+         */
+        public boolean isInCity(String cityid) {
+            return cityid != null && cityid.equals(this.cityid);
+        }
     }
 }
